The contact-book screen keeps what the user writes into the teacher and parents blocks only in the two TextViews. A plain TextView does not save its text when the activity is recreated, so rotating the device or returning after the process was reclaimed wipes both evaluations. A single back press also closes the screen and throws away anything written, with no warning. The written text should survive recreation. Leaving with changes that were never submitted should ask the user first. Leaving without any edits should still close the screen at once, as it does today.

Right now, text only reaches the teacher and parents blocks through the input dialog. onClick reads the block's current text, trims it, opens the dialog, and on confirm calls setTeacherSaid or setParentsSaid. Each of these only calls setText on the matching TextView. Nothing else holds the text. No field keeps it, onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState.

That matters because a TextView does not freeze its text by default, unlike an EditText. When the activity is recreated, setContentView inflates the layout again and the two blocks show whatever the layout gives them. Everything the user wrote is gone. For example, the user writes "今天表现很好" into the teacher block and then rotates the phone. Today onCreate runs from scratch and teacherSaidTv shows the layout's text again, probably empty. After the change, the text is written into the Bundle in onSaveInstanceState and read back in onCreate, so the block shows "今天表现很好" again.

The second gap is leaving the screen. Nothing overrides onBackPressed, so one back press finishes the activity even when both blocks hold a fresh 150-character evaluation. The submit button is bound but has no handler in this class yet. That makes losing text to an accidental back press more likely, not less, because the user has no quick way to commit it first.

Both gaps have the same cause: the screen has no idea of "what the user has written but not yet sent". So I want one boolean, hasUnsavedEdits, that turns true when either block really changes. It decides whether back asks first, and it is saved and restored with the texts. That way a rotation in the middle of editing does not quietly drop the warning.

I set the flag inside setTeacherSaid and setParentsSaid, because those are the single point where confirmed dialog text reaches a block. I compare the new content with the TextView's current text using TextUtils.equals, which also copes with a null from the dialog callback. Opening a dialog and confirming it unchanged then does not count as an edit. One quirk stays: onClick fills the dialog with the trimmed text. If a block held "  abc" and the user confirms "abc", the strings differ and the flag is set. I accept that, because the visible text did change.

For the saved state I add three private Bundle keys: the two texts and the flag. onSaveInstanceState calls super first and then writes teacherSaidTv and parentsSaidTv as plain strings. Restoring happens in onCreate, in a small restoreDrafts helper, and only when savedInstanceState is not null. It runs after initData and before setTitle and loadTheme. ButterKnife has bound the views by then, since initTitleBar already uses titleView and viewLine. The fixed rows come from initData on every creation anyway, so contacts does not need to be saved. The helper checks containsKey before each setText, so a bundle without a key leaves that block as the layout set it instead of forcing null into it.

I could have used onRestoreInstanceState instead of reading the bundle in onCreate. Keeping it in onCreate puts the restore next to the other setup steps and makes the order explicit. I also could have set freezesText on the two TextViews in the layout. That lives in another file, would not carry the flag, and would not cover the back-press warning, which is half of the request.

The confirmation uses the support AlertDialog from appcompat. The project already depends on that library, since the file uses android.support.v7.widget classes. I import android.support.v7.app.AlertDialog. The buttons use android.R.string.cancel and android.R.string.ok, fully qualified, because R here is the app's own class. The message is a hardcoded Chinese sentence, in the same way initData already hardcodes its row texts. There is no new resource to reference from this file alone.

onBackPressed calls super right away when hasUnsavedEdits is false, so the behaviour without edits is exactly what it is today. Otherwise it shows the dialog. Choosing ok clears the flag and calls onBackPressed again, which now takes the plain path. That keeps whatever the framework or BaseActivity does on back, such as fragment pops, instead of jumping straight to finish(). Choosing cancel just dismisses the dialog and the user keeps editing.

A second back press while the dialog is open goes to the dialog, not the activity, so duplicates are unlikely. Still, showLeaveDialog returns early if leaveDialog is already showing. I keep the dialog in a field so onDestroy can dismiss it. Otherwise the activity could be destroyed, for example on rotation, while the dialog is up, and the window would leak. The dismiss goes after presenter.dispose() and before super.onDestroy(), so the existing comment about disposing before the superclass stays true.

One thing still has to be checked. The title bar probably has its own back button handled in BaseActivity, reached through super.onClick(v) in this class's onClick. If that path calls finish() directly instead of onBackPressed, it skips the confirmation. I leave BaseActivity alone here, since it is shared by other screens.

Nothing that callers use changes. createIntent keeps its "title" extra, and onClick keeps its signature and @OnClick ids, which the generated view binding calls. The ThemeView callbacks stay empty, loadTheme is still called once, and the rows and their order from initData are untouched. The header comment gets a sentence about the saved texts and the back-press confirmation so it keeps describing the class.

A test should pin down several things. Recreating the activity after setting both blocks restores both strings and the flag. Back with no edits finishes immediately. Back after an edit shows the dialog and leaves the activity running. Ok then finishes, and cancel keeps the text. Confirming a block with unchanged text does not set the flag. A further case is recreation while the dialog is showing: there should be no leaked window, and a later back press should still ask again, because the flag was restored as true.

@@ -5,6 +5,8 @@
  * then fills that list with fixed rows and asks the presenter for theme data. The presenter
  * reports back through the ThemeView callbacks. Clicks on the two blocks reach onClick through the
  * view binding, and the text confirmed in the dialog is written back into the matching TextView.
+ * The texts of both blocks survive recreation through the saved instance state, and pressing back
+ * after either block was changed asks for confirmation before the screen is left.
  */
 package com.belneren.mexue.main.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,24 @@
     List<Map<String,Object>> contacts = new ArrayList<>();
     IndividualContactsRecyclerViewAdapter adapter;
 
+    /**
+     * Bundle keys for the two blocks' text and the unsaved-edits flag, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TEACHER_SAID = "state_teacher_said";
+    private static final String STATE_PARENTS_SAID = "state_parents_said";
+    private static final String STATE_HAS_UNSAVED_EDITS = "state_has_unsaved_edits";
+
+    /**
+     * True once either block has been given text that differs from what it showed before. It
+     * decides whether pressing back asks for confirmation first.
+     */
+    boolean hasUnsavedEdits = false;
+    /**
+     * The leave-confirmation dialog once it has been created, so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,11 @@
         // Runs after initRecyclerView, so the rows are added to the list the adapter was built
         // with, and no notify call follows.
         initData();
+        // A TextView does not keep its text across recreation on its own, so the two blocks and
+        // the unsaved-edits flag are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         setTitle(getIntent().getStringExtra("title"));
         // The result comes back through showTheme or showError.
         presenter.loadTheme();
@@ -166,11 +193,67 @@
         }
     }
     private void setTeacherSaid(String content){
+        if (!TextUtils.equals(content, teacherSaidTv.getText().toString())) {
+            hasUnsavedEdits = true;
+        }
         teacherSaidTv.setText(content);
     }
 
     private void setParentsSaid(String content){
+        if (!TextUtils.equals(content, parentsSaidTv.getText().toString())) {
+            hasUnsavedEdits = true;
+        }
         parentsSaidTv.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_SAID, teacherSaidTv.getText().toString());
+        outState.putString(STATE_PARENTS_SAID, parentsSaidTv.getText().toString());
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    /**
+     * Puts back the text of both blocks and the unsaved-edits flag from a saved state. A missing
+     * key leaves its block as the layout set it.
+     */
+    private void restoreDrafts(Bundle state) {
+        if (state.containsKey(STATE_TEACHER_SAID)) {
+            teacherSaidTv.setText(state.getString(STATE_TEACHER_SAID));
+        }
+        if (state.containsKey(STATE_PARENTS_SAID)) {
+            parentsSaidTv.setText(state.getString(STATE_PARENTS_SAID));
+        }
+        hasUnsavedEdits = state.getBoolean(STATE_HAS_UNSAVED_EDITS, false);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first, so text written into either
+     * block is not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("您填写的评价尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedEdits = false;
+                    IndividualContactsBookActivity.this.onBackPressed();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -230,6 +313,10 @@
         // The presenter is disposed before the superclass is destroyed, pairing with its creation
         // in onCreate.
         presenter.dispose();
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
